The upgrade request can only be shown once. When `setUpgradeRequestShown` runs, `shouldShowUpgradeRequest` returns false from then on. A user who dismisses it with "not now" therefore loses it for good. The rate request is different: `resetRateRequest` brings it back later. I want the same "remind me later" option for the upgrade request. Postponing should clear the shown state, and the request should come back about a week later, measured from the postponement. Premium users should still never see it. The normal 15-day wait before the first request should stay as it is.

At present, `shouldShowUpgradeRequest` returns false right away if premium is on or `isUpgradeRequestShown` is true. Otherwise it reads `first_check_for_upgrade_request_date_key`, storing the current time if the value is -1. It then returns true once more than `15 * 24 * 60 * 60 * 1000` ms (1,296,000,000 ms, 15 days) have passed. The only writer of the shown flag is `setUpgradeRequestShown`, and it only ever writes true. So once the request has been displayed, no path in the class makes it eligible again. The rate request has `resetRateRequest`, which clears its flag and moves its first-check date so the prompt comes back later. The upgrade request has no such method.

I will follow the rate request's pattern because it already works with the stored keys. The alternative would be a new timestamp key such as a "postponed until" date. That would need a new string resource and a second condition in `shouldShowUpgradeRequest`. Shifting the existing first-check date does the same job with the keys already stored, and it leaves saved data readable by older builds.

The new method is `resetUpgradeRequest`. Like `isUpgradeRequestShown` and `isRateRequestShown`, it is public but not part of `AppSettings`. Adding it to the interface would mean changing a file outside this one. The application already builds a `PrefsSettings` directly, so callers that hold the concrete type can reach it.

The method clears `has_shown_upgrade_request_key`. It stores the first-check date as now plus a 7-day reminder delay minus the 15-day delay, which puts the date 691,200,000 ms in the past. `shouldShowUpgradeRequest` needs more than the 15-day delay to have elapsed, so the request becomes eligible again just after 7 days from the reset.

`resetRateRequest` uses two separate commits. Here I chain both puts on one editor before calling `commit()`, as `incrementRecordingCount` does. That way a crash between the two writes cannot leave the flag cleared with the old date still in place.

I will name the two durations as `long` constants next to `storageRoot` rather than repeat the arithmetic in two places. `UPGRADE_REQUEST_DELAY_MS` keeps exactly today's 1,296,000,000 ms. Writing it as `15L * ...` makes the multiplication explicit in `long`. The value already fits in an int, so the comparison in `shouldShowUpgradeRequest` behaves the same. That method's comment must now name the constant, and the javadoc on `isRateRequestShown` should list the new method among the concrete-only members.

Some edge cases need care. If premium is enabled, a reset still writes both values, but `shouldShowUpgradeRequest` returns before reading them, so nothing is shown. If the reset runs before any first check was recorded, it simply writes a date, and the -1 branch is then skipped. Calling reset repeatedly just pushes the reminder out again. The date is a wall-clock value like the rate date, so clock changes affect it the same way they already do.

Here is an example. At time T the user postpones, and the stored date becomes T − 691,200,000. Six days later, 518,400,000 ms after T, the elapsed time is 1,209,600,000. That is not greater than 1,296,000,000, so the result is false. Eight days later the elapsed time is 1,382,400,000, so the result is true. Under the current code the same user gets false at both times, and at every later time, because the shown flag stays true. A fresh install with no reset behaves exactly as before: false on the first check, true after more than 15 days.

A test should pin down several points:
- After `setUpgradeRequestShown` then `resetUpgradeRequest`, `isUpgradeRequestShown` is false.
- The stored date equals the current time minus 691,200,000, within clock tolerance.
- `shouldShowUpgradeRequest(false)` flips from false to true between 7 days minus a moment and 7 days plus a moment after the reset.
- `shouldShowUpgradeRequest(true)` stays false throughout.

@@ -19,6 +19,14 @@
      * Resolved once when the class initializes and shared by every instance.
      */
     private static final File storageRoot = Environment.getExternalStorageDirectory();
+    /**
+     * Time that must pass after the first check before the upgrade request is shown: 15 days.
+     */
+    private static final long UPGRADE_REQUEST_DELAY_MS = 15L * 24 * 60 * 60 * 1000;
+    /**
+     * Time after resetUpgradeRequest before the upgrade request may be shown again: 7 days.
+     */
+    private static final long UPGRADE_REQUEST_REMINDER_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Public but not part of AppSettings, like getRecordingCount and isUpgradeRequestShown, so
-     * callers need the concrete type.
+     * Public but not part of AppSettings, like getRecordingCount, isUpgradeRequestShown and
+     * resetUpgradeRequest, so callers need the concrete type.
      */
     public boolean isRateRequestShown() {
         return prefs.getBoolean(context.getString(ResourceIds.has_shown_rate_request_key), false);
@@ -210,9 +218,9 @@
             editor.commit();
         }
 
-        // Eligible once more than 1,296,000,000 ms (15 days) have passed since the first check;
-        // unlike the rate request, no recording count is needed.
-        return ( System.currentTimeMillis() - firstCheckForUpgradeRequestDate > 15 * 24 * 60 * 60 * 1000);
+        // Eligible once more than UPGRADE_REQUEST_DELAY_MS (1,296,000,000 ms, 15 days) has passed
+        // since the first check; unlike the rate request, no recording count is needed.
+        return ( System.currentTimeMillis() - firstCheckForUpgradeRequestDate > UPGRADE_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -222,6 +230,22 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the upgrade request instead of dismissing it for good. Public but not part of
+     * AppSettings, so callers need the concrete type.
+     */
+    public void resetUpgradeRequest() {
+        // Clears the shown flag and stores now plus UPGRADE_REQUEST_REMINDER_DELAY_MS minus
+        // UPGRADE_REQUEST_DELAY_MS, i.e. 691,200,000 ms in the past, as the first-check date.
+        // Since shouldShowUpgradeRequest needs more than UPGRADE_REQUEST_DELAY_MS elapsed, the
+        // request can return 7 days after the reset. Both values go in one commit.
+        prefs.edit()
+                .putBoolean(context.getString(ResourceIds.has_shown_upgrade_request_key), false)
+                .putLong(context.getString(ResourceIds.first_check_for_upgrade_request_date_key),
+                        System.currentTimeMillis() + UPGRADE_REQUEST_REMINDER_DELAY_MS - UPGRADE_REQUEST_DELAY_MS)
+                .commit();
+    }
+
     public boolean isUpgradeRequestShown() {
         return prefs.getBoolean(context.getString(ResourceIds.has_shown_upgrade_request_key), false);
     }
